When an image in the full-screen preview fails to load, the progress bar disappears and nothing else happens. The counter still reads like "3/5", so the page looks as if it had finished, and the user has no way to ask for the image again from that page. On a poor connection that is a dead end. A failed page should say so beside its page number, in Chinese, and tapping it should load the image again instead of closing the preview. Taps on any other page, and the way the preview is opened, should stay as they are.

The failure path in `onViewPagerSelected` is very thin. The method sets the counter, shows `progressBar` and asks `ImageUtils.showImage` for the picture. If Glide calls `onException`, the listener hides the bar and returns false, which leaves any error picture to Glide. No state records the failure and no text changes, so from the activity's side a failed page is the same as a loaded one.

The tap handling has the same blind spot. `onPhotoTap` always calls `PreviewImageActivity.this.finish()`, and `onOutsidePhotoTap` is empty. If something tappable is on the failed page, a tap throws the user out of the preview; if nothing is there, the tap probably does nothing. Neither gives the image a second chance, although loading it again only takes another call to `onViewPagerSelected` for that position.

So I need two things: a memory of which pages failed, and a tap that consults it. I keep the memory in a `SparseBooleanArray` keyed by page position, because position is already how this code finds a page: the `PhotoView` is looked up with `viewPager.findViewById(position)`. Tagging the image view is tempting, but Glide stores its own request in the tag of a view it loads into, so I stay away from that. One boolean for the whole activity would not do either, since a load started on one page can fail after the user has moved to another.

Retry goes through `onViewPagerSelected` rather than a second loading path. That method already resets the counter, shows the bar and attaches the listener, so a retry behaves exactly like a first load and can fail and be retried any number of times. It clears the failure mark before it calls `showImage`. The order matters because Glide can report a failure straight away, for instance for a null address, and clearing afterwards would wipe out a mark that had just been set.

Where the tap arrives is the less obvious part. `OnPhotoTapListener` works from the displayed picture, and a page that failed may have no drawable at all, depending on whether `ImageUtils` sets an error image, which I would still have to check. I therefore cover three routes: a tap on the picture, a tap beside it, and a plain click on the `RelativeLayout` for touches the `PhotoView` lets through. All three call `retryIfFailed`, which does nothing unless the page is marked. Since the retry clears the mark at once, two routes firing for one touch cannot start two loads unless the first has already failed again. The new routes also leave a healthy page alone: only `onPhotoTap` still finishes the activity, and only when there was nothing to retry.

The user must be told that a tap helps, so the hint goes into `tip`, after the page number. I only write it when the failed position is the pager's current item; otherwise a late failure on a neighbour would replace the number of the page being looked at. The mark is still kept for that neighbour, and loading it again clears it. The text is a constant in the class, in Chinese like some of the comments here. A string resource would be the tidier home, but this class can carry the text by itself for now.

There is one stale case worth closing. If a page's view is thrown away and built again while its old request is still running, the old failure could mark the new view, and a tap on a good picture would then reload it instead of closing. `onImageLoadFailed` compares the view the request was made for with the one now found under that position, and ignores the report if they differ.

Take position 2 in a list of five. Today the counter reads "3/5" during loading and still "3/5" after `onException`, and a photo tap finishes the activity. With the change the counter reads "3/5" while loading, then "3/5 加载失败，点击重试" once the load fails. A tap puts it back to "3/5", shows the bar and requests the image again. If that load succeeds, the counter stays "3/5" and the next photo tap closes the preview as it does now.

I leave the shared progress bar as it is: any page's result hides it, even when a different page is still loading. That is a separate question, and a retry makes it no worse than an ordinary load does. `UIHelper` opens the preview through `start` with a context, images, an index and an id, and nothing about that call changes.

A test should pin the failure state and its way out: after a failed load the current page shows the hint, a tap issues a second load and does not finish the activity, and after a successful load a photo tap finishes it. It should also check that a failure on a page that is not current leaves the counter text untouched, and that a click on the layout of a page that has not failed does nothing.

@@ -2,8 +2,10 @@
  * Full-screen pager of zoomable images that opens at a given index, with a share button shown only
  * when a nonzero id is passed. start packs the list, index and id into the intent, and onCreate
  * reads them back before building the pager. Each page's image loads only once that page has
- * settled as selected, with a progress bar shown while it loads. Sharing asks SharePresenter for a
- * share URL, opens the share panel in onGetUrl, and reports a completed share back to the server.
+ * settled as selected, with a progress bar shown while it loads. A page whose image fails to load
+ * shows a hint after its page number, and tapping that page loads the image again. Sharing asks
+ * SharePresenter for a share URL, opens the share panel in onGetUrl, and reports a completed share
+ * back to the server.
  */
 package com.quaritor.core.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -59,6 +62,15 @@
 
     // 新的 ViewPager 页面被选择时才调用 onViewPagerSelected
     private boolean newPageSelected = false;
+
+    /**
+     * Shown after the page number when the image of the current page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Positions whose last load failed. A position is cleared as soon as it is loaded again.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     /**
      * Shortcut for a single image: wraps it in a one-element list opened at index 0.
@@ -160,12 +172,24 @@
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // Any tap on the photo closes the preview.
-                        PreviewImageActivity.this.finish();
+                        // A tap on a failed page loads it again; on any other page it closes the
+                        // preview.
+                        if (!retryIfFailed(position)) {
+                            PreviewImageActivity.this.finish();
+                        }
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
+                        retryIfFailed(position);
+                    }
+                });
+                // A failed page may have no drawable, and then the PhotoView reports no photo tap;
+                // the layout catches the touch instead.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed(position);
                     }
                 });
                 // Runs after the layout is added to the container, so the id lookup in
@@ -211,9 +235,38 @@
         });
     }
 
-    private void onViewPagerSelected(int position) {
+    private String getPageLabel(int position) {
         // Integer addition happens before the string join, so position 0 of 5 pages shows "1/5".
-        tip.setText(position + 1 + "/" + adapter.getCount());
+        return position + 1 + "/" + adapter.getCount();
+    }
+
+    /**
+     * Loads the page again if its last load failed. Returns false when there was nothing to retry.
+     */
+    private boolean retryIfFailed(int position) {
+        if (!failedPages.get(position)) {
+            return false;
+        }
+        onViewPagerSelected(position);
+        return true;
+    }
+
+    private void onImageLoadFailed(int position, View view) {
+        // The page may have been rebuilt since this load began; its new view has its own load.
+        if (viewPager.findViewById(position) != view) {
+            return;
+        }
+        failedPages.put(position, true);
+        // The tip belongs to the current page, so a late failure elsewhere must not change it.
+        if (position == viewPager.getCurrentItem()) {
+            tip.setText(getPageLabel(position) + " " + LOAD_FAILED_HINT);
+        }
+    }
+
+    private void onViewPagerSelected(final int position) {
+        // Cleared before loading, because a failure can be reported at once.
+        failedPages.delete(position);
+        tip.setText(getPageLabel(position));
 
         final PhotoView view = (PhotoView) viewPager.findViewById(position);
         progressBar.setVisibility(View.VISIBLE); //显示加载图片的进度条
@@ -223,6 +276,7 @@
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                onImageLoadFailed(position, view);
                 return false;
             }
 
